When the review filter drawer is loading, the filter options are locked, but the clear and confirm buttons keep working. A tap on either still reaches the screen while a request is running, so the user can ask for a second action before the first has finished.

Let a screen choose to have clear and confirm locked for as long as the loading overlay is up, and make them look unavailable during that time. Close must always stay usable. Screens that do not ask for this should behave exactly as they do today.

The drawer reports every action through one listener with a type code: 0 for close, 1 for clear, 2 for confirm and 3 for picking an item. Its loading state is driven by setLoadingVisible, which sets the overlay's visibility and then passes the same boolean to setFilterLocked on the adapter. That covers only code 3. The method never touches the buttons behind codes 1 and 2.

The gap matters because clear and confirm are the actions most likely to overlap a running request. The screens that use this drawer call clearSelections on the adapter and setLoadingVisible(false), so clearing is probably tied to reloading the reviews. If a user taps clear while the list is locked, the screen may drop selections that the pending request was built from, or start another request beside it. Whether each screen guards against that on its own still has to be checked.

The overlay might seem to solve this already, since a view drawn on top can swallow touches. That depends on where the layout places it and whether it is clickable, and nothing in setLoadingVisible relies on it: the method locks the adapter explicitly as well. I want the buttons to have an equally explicit lock, one that does not hang on the geometry of the layout.

I make this an option that is off by default. A screen may today count on confirm working during loading, for example to dismiss the drawer while results arrive. Locking it for everyone would change that silently. With a public setter named setActionsLockedWhileLoading, a screen opts in once and keeps calling setLoadingVisible as before. A second parameter on setLoadingVisible would be the other obvious shape, but then every call would have to repeat the choice, and a call that forgot it could leave the buttons in the wrong state.

The lock itself is setEnabled(false) on the two buttons. Android does not deliver a touch click from a disabled view, so the existing click listeners can stay as they are, and accessibility services learn that the control is unavailable. Dropping codes 1 and 2 inside the click handlers would also stop the call, but the buttons would look and announce themselves as usable while doing nothing. Close is left out on purpose, because a slow request should never trap someone in the drawer.

Disabling alone may not be visible. The clear button is an ImageView, and unless its drawable has a disabled state it looks the same either way. I therefore dim both buttons with a factor of 0.4. Writing a fixed alpha and later restoring 1.0 would be wrong if the layout gives a button its own alpha, so FilterViews reads each button's alpha at construction and both states are computed from that. The holder already has both buttons, which makes it the natural home for the code that switches them.

Take a clear button with alpha 1.0. Under the present lines, setLoadingVisible(true) shows the overlay and locks the adapter, and the button stays as it was, so a tap that reaches it still sends code 1. With the option on, the same call disables the button and sets its alpha to 0.4, and setLoadingVisible(false) enables it again at 1.0. If the layout had given it 0.5, the locked value would be 0.2 and unlocking would return it to 0.5, not to full opacity.

Order of calls should not matter. A screen may turn the option on while loading is already showing, or turn it off halfway through. Both the setter and setLoadingVisible therefore go through one private method that works out whether the lock should hold now: the option is on and the overlay is visible. I read the overlay's visibility instead of keeping another loading flag, so there is no second copy of that state to drift. A consequence is that if the layout starts with the overlay visible, turning the option on locks the buttons at once, which matches what the user sees.

That private method also remembers whether the buttons are locked and returns early when nothing changes. This is what keeps the default path untouched. With the option off, the computed value is always false, it equals the initial false, and neither setEnabled nor setAlpha is ever called. A screen that has disabled one of these buttons for its own reasons is not overruled by a routine setLoadingVisible(false). Repeated calls with true are harmless too, and dimming cannot compound, because the locked alpha always starts from the stored value.

One limit is worth accepting. If a screen opts in and also manages the enabled state of clear or confirm itself, unlocking sets them to enabled regardless of what the screen wanted. Handling that would need two separate reasons for being disabled, which is more than this option calls for. Opting in means handing those two buttons to the drawer during loading.

Two comments need to follow the behaviour. The class description says loading locks the filter list, and it should mention that the lock can reach clear and confirm and that close is exempt. The comment on setLoadingVisible says only the overlay and the lock change when there is no animation, which becomes incomplete once there can be more than one lock.

A test should pin down the default first: after setLoadingVisible(true) without opting in, clear and confirm remain enabled with unchanged alpha. With the option on, both should be disabled and dimmed during loading, close should still be enabled, and both should return to their starting alpha afterwards. I would add the two orderings, opting in during loading and opting out during loading, and a button with a starting alpha below 1.0, since those are the cases a simpler version would get wrong.

@@ -4,7 +4,9 @@
  * OnFilterClickListener as a type code: 0 for close, 1 for clear, 2 for confirm, and 3 for picking
  * a filter item, which also carries the item's text and position. The handlers call that listener
  * without checking for null, so setOnFilterClickListener has to be called before the user can tap.
- * setLoadingVisible shows a loading overlay and locks the filter list while a request runs.
+ * setLoadingVisible shows a loading overlay and locks the filter list while a request runs. After
+ * setActionsLockedWhileLoading(true) the clear and confirm buttons are locked for that time too.
+ * The close button always stays usable.
  */
 package com.sytavel.obmeza.ui.view;
 
@@ -51,6 +53,24 @@
     View loadingIndicator;
 
     /**
+     * Multiplied with the layout's own alpha of the clear and confirm buttons while they are
+     * locked.
+     */
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Whether the loading state also locks the clear and confirm buttons. Off unless the screen
+     * asks for it.
+     */
+    private boolean actionsLockedWhileLoading;
+
+    /**
+     * Whether the clear and confirm buttons are locked right now. The buttons are touched only
+     * when this value changes.
+     */
+    private boolean actionsLocked;
+
+    /**
      * The inflated child views, gathered into one bundle. Every constructor assigns it exactly
      * once.
      */
@@ -158,7 +178,8 @@
 
     /**
      * The indicator's animation runs only when its background is an AnimationDrawable. Otherwise
-     * only the overlay and the lock change.
+     * only the overlay and the locks change. The filter list is always locked while loading, the
+     * clear and confirm buttons only after setActionsLockedWhileLoading(true).
      */
     public void setLoadingVisible(boolean visible) {
         final Drawable background = loadingIndicator.getBackground();
@@ -173,6 +194,30 @@
         // The adapter field is always set by this point, because initViews creates it during
         // construction.
         reviewFilterAdapter.setFilterLocked(visible);
+        updateActionsLock();
+    }
+
+    /**
+     * Chooses whether the clear and confirm buttons are disabled and dimmed while the loading
+     * overlay is shown. The default is false. A change during loading takes effect at once. The
+     * close button is never locked, so the user can always leave the drawer.
+     */
+    public void setActionsLockedWhileLoading(boolean locked) {
+        actionsLockedWhileLoading = locked;
+        updateActionsLock();
+    }
+
+    /**
+     * Brings the clear and confirm buttons in line with the option and the overlay. With the
+     * option off and no lock in place, the buttons are left alone.
+     */
+    private void updateActionsLock() {
+        final boolean lock = actionsLockedWhileLoading && loadingView.getVisibility() == VISIBLE;
+        if (lock == actionsLocked) {
+            return;
+        }
+        actionsLocked = lock;
+        views.setActionsLocked(lock);
     }
 
     public void setOnFilterClickListener(OnFilterClickListener filterClickListener){
@@ -201,6 +246,11 @@
         @NonNull final TextView confirmButton;
         @NonNull final FrameLayout loadingView;
         @NonNull final View loadingIndicator;
+        /**
+         * The alpha values the layout gave the two buttons, restored when they are unlocked.
+         */
+        final float clearAlpha;
+        final float confirmAlpha;
 
         public FilterViews(@NonNull ImageView closeButton, @NonNull RecyclerView filterList,
                            @NonNull TextView reviewsNum, @NonNull ImageView clearButton,
@@ -213,6 +263,21 @@
             this.confirmButton = confirmButton;
             this.loadingView = loadingView;
             this.loadingIndicator = loadingIndicator;
+            this.clearAlpha = clearButton.getAlpha();
+            this.confirmAlpha = confirmButton.getAlpha();
+        }
+
+        void setActionsLocked(boolean locked) {
+            setActionLocked(clearButton, clearAlpha, locked);
+            setActionLocked(confirmButton, confirmAlpha, locked);
+        }
+
+        /**
+         * A disabled view gets no touch clicks, so its click listener can stay in place.
+         */
+        private static void setActionLocked(View button, float layoutAlpha, boolean locked) {
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? layoutAlpha * LOCKED_ACTION_ALPHA : layoutAlpha);
         }
     }
 }
